A course's contact note is always shown in full, however long it is. When an organiser writes a lengthy note, it pushes the call and text buttons far down, although those buttons are the reason most people open the section. Please keep a long note to a short preview that ends in an ellipsis, and let the reader tap the note to read all of it and tap again to shorten it. An opened note should stay open across rotation. Short notes should look and behave as they do now.

The section is a Column that puts a title, the contact's name and the contact's note above a FlowRow of buttons. The note is drawn by a plain Text that receives only a colour and a style. With no maxLines, that Text takes as many lines as the content needs, so the distance between the name and the call button depends entirely on how much somebody wrote. The note is free text, probably typed by whoever maintains the course, so I cannot assume it is brief.

I want the note limited to a few lines by default and opened on demand. Moving the FlowRow above the note would also bring the buttons up, but a note can hold advice such as when to call, which is worth seeing before pressing anything. Cutting the note off for good would lose information. A preview that opens on tap keeps the order of the section and still gives access to every word. Four lines seems a reasonable limit: it holds a couple of sentences, and the number sits in one constant if it needs tuning.

The behaviour needs state of its own, so I put it in a private composable, ContactNote, and the section calls that in place of the Text. ContactNote takes the note, reads textSecondary from LocalThemeColors and uses style14Regular, which are the same colour and style as today. The section's signature does not change, so its callers are unaffected. A null note still draws nothing, because the call stays inside the same safe let.

Whether a note is too long depends on width, font scale and line breaks, so counting characters would be wrong. The text layout already knows the answer: onTextLayout reports hasVisualOverflow, which is true when the content exceeds maxLines. I record that value only while the note is collapsed, because an opened note never overflows and would otherwise overwrite the answer. The clickable modifier is attached only when the note overflows or is open. I prefer leaving it out to passing enabled = false, since a disabled clickable would have a screen reader announce a short note as a disabled control.

Take a note that lays out on twelve lines. Today all twelve stand between the name and the buttons. With the change, four lines show, the last ending in an ellipsis; a tap shows all twelve, and a second tap returns to four. A note that lays out on two lines takes two lines before and after, and tapping it does nothing in either case. A note of exactly four lines does not exceed the limit, so it also shows whole and stays inert.

The open state goes into rememberSaveable so that it survives rotation, while the overflow flag is only remembered, because the next collapsed layout works it out again. That is why the click condition also checks expanded: after a restore the note is open and the flag is still false, yet the reader must be able to close it. Both states are keyed on the note, so a different note starts collapsed. If a rotation makes an open note fit within four lines, it remains tappable until it is closed once, which is harmless.

A Compose UI test should pin down three cases: a short note has no click action, a long one gains one and grows when tapped, and a second tap shrinks it again. Restoring saved state with the note open deserves a check too, including that it can still be closed afterwards. I leave the click without a custom accessibility label, because that would need a new translated string. The section's comment should mention the shortened note, since it describes what the section shows.

@@ -1,5 +1,6 @@
 package com.fenvilin.android.ui.course.contact
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -10,8 +11,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme2.LocalThemeColors
 import app.theme2.style14Regular
@@ -29,9 +36,35 @@
     OutlinedButton(onClick = onClick, modifier = modifier) { Text(stringResource(contactLabels[contactType])) }
 }
 
+/** How many lines of the contact's note show while it is collapsed. */
+private const val COLLAPSED_NOTE_LINES = 4
+
+/**
+ * The contact's note. One longer than [COLLAPSED_NOTE_LINES] starts collapsed, and a tap opens or
+ * closes it; a shorter one is plain text.
+ */
+@Composable
+private fun ContactNote(note: String) {
+    var expanded by rememberSaveable(note) { mutableStateOf(false) }
+    var overflows by remember(note) { mutableStateOf(false) }
+    // A restored open note has not been measured collapsed yet, but must still close on a tap.
+    val toggle = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier
+    Text(
+        note,
+        modifier = toggle,
+        color = LocalThemeColors.current.textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+        // An open note never overflows, so only the collapsed layout tells whether it is long.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = MaterialTheme.typography.style14Regular,
+    )
+}
+
 /**
  * The contact section of a course: the title, the contact's name and note, then a button per way
  * to reach them and one for the course's website. A phone preferring calls gets no text button, one preferring texts no call button.
+ * A long note shows only its first lines until it is tapped.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -48,7 +81,7 @@
     Column(modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
         Text(stringResource(R.string.course_chip_contact_title), color = colors.textPrimary, style = MaterialTheme.typography.style20Tight)
         state.name?.let { Text(it, color = colors.textPrimary, style = MaterialTheme.typography.style14Regular) }
-        state.note?.let { Text(it, color = colors.textSecondary, style = MaterialTheme.typography.style14Regular) }
+        state.note?.let { ContactNote(it) }
         FlowRow(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             if (state.phone != null && state.phonePreference != Course.PhonePreference.T) ContactButton(0, onClick = onPhoneClicked)
             if (state.phone != null && state.phonePreference != Course.PhonePreference.C) ContactButton(1, onClick = onSMSClicked)
